Each of the four friends requests in this class spells out the same authentication setup by hand. The User-Id, Access-Token and Channel-Type header names, the two preference keys they are read from, and the fixed channel value "1" are repeated in every method. If one copy drifts, for example through a renamed preference key or a typo in a header name, that one endpoint quietly stops authenticating while the others keep working. The shared setup should be defined once so all four calls are guaranteed to stay in step. What goes over the wire must stay exactly the same.

Today `buildList`, `buildInfo`, `roomList` and `roomInfo` each start with `EasyHttp.get(...)` and then chain the same three `headers` calls. The user id comes from `SPreferenceUtil.getValue("USER_ID", "")`, the token from `SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", "")`, and the channel header is the literal `"1"`. Beyond that, the methods differ only in the path and in the `params` they add. So every request depends on six string literals being typed identically four times. The preference keys are the fragile part. They have to match whatever the login flow writes, and nothing in the class ties the four copies together.

The result of a mismatch would be silent. If one method read `"USER_ID "` or `"ACCESS_TOKEN"`, it would get the default `""` and send an empty header. The server would then presumably reject only that endpoint. Nothing would fail to compile, and the other three screens would keep working, so the fault would be easy to miss. The same applies to the header names themselves: a misspelt `"Acces-Token"` in one method would still be a perfectly valid request.

The cleanest fix would be one private method that returns the request with the three headers already applied, so each endpoint only adds its path and params. The catch is that this method needs the return type of `EasyHttp.get`. This class never names that type; it only chains calls on it. Inventing a type name from the http package would be guesswork. I therefore stop one step short of that. I will give the header names, the channel value and the two preference keys named private constants. I will also add two small static accessors, `userId()` and `accessToken()`, that do the preference lookup. Each method then reads `.headers(HEADER_USER_ID, userId())` and so on. Every literal now has exactly one definition, and the chain in each method stays readable and parallel.

The accessors matter as much as the constants. They make sure the lookup and its `""` default are written once. They also keep the current timing: the value is read from preferences at the moment each request is built, not cached when the class is loaded. That is important because the token and user id change across login and logout. Turning them into static final fields would send stale credentials, and I must not do that. The accessors are static and take no state, which fits how the class is created today. The presenter simply does `new FriendRentBuildImpl()`, so nothing about construction changes.

`SPreferenceUtil.getValue` is passed a String default, and its result already goes straight into `headers` as the value. So it probably returns String when given a String default, which lets the accessors declare `String` as their return type. That still has to be checked against the utility's signature when compiling. If the utility turns out to return something wider, the accessors are the only place that needs a cast.

Nothing on the wire moves. Take `buildInfo(12, cb)` with a stored user id of "u7" and token "t9". Today it issues `friends/buildInfo` with headers User-Id "u7", Access-Token "t9", Channel-Type "1" and param buildId "12". Afterwards `HEADER_USER_ID` is "User-Id", `userId()` reads key "USER_ID" and yields "u7", `HEADER_CHANNEL_TYPE` is "Channel-Type" with value `CHANNEL_TYPE` "1", so the request is identical. With nothing stored, both versions send empty strings for the first two headers, because the default `""` is kept. `roomList(3, 1, 20, cb)` still sends buildId "3", page "1" and pageSize "20", unchanged as the comment in that method says.

I leave the endpoint paths and the param names inline. Each path appears only in the method that owns it, and the only repeated param name, `buildId`, is used in just two methods, so pulling them out would add indirection without removing much duplication. The comment in `roomList` about paging and about the other caller of `friends/roomList` stays true. The file header comment also stays accurate: each call still adds the user id and token from preferences plus a fixed Channel-Type header. No public signature changes, the interface methods keep their `@Override` shapes, and the callbacks are still handed to `execute` untouched.

There are some edge cases to keep in mind. Header order within each chain stays user id, token, channel, in case the http layer or a server log cares about it. The constants are private, so no other class starts depending on them by accident. If sibling models later want the same header names, sharing them can come then, but for now this scope is enough.

A test should stub the preferences with known values and capture the outgoing request of each of the four methods. It should assert the three header names and values, and that the values are re-read after the preferences change between two calls. That last check guards against someone later "optimising" the accessors into cached fields.

@@ -14,6 +14,30 @@
 import java.util.List;
 
 public class FriendRentBuildImpl implements FriendRentBuildModel {
+    /** 请求头名称 */
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    /** 本客户端固定的渠道类型 */
+    private static final String CHANNEL_TYPE = "1";
+    /** 偏好设置中保存登录信息的键 */
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+
+    /**
+     * 当前登录用户的 id，每次请求时重新读取
+     */
+    private static String userId() {
+        return SPreferenceUtil.getValue(PREF_USER_ID, "");
+    }
+
+    /**
+     * 当前登录用户的 token，每次请求时重新读取
+     */
+    private static String accessToken() {
+        return SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, "");
+    }
+
     /**
      * 获取楼栋列表
      *
@@ -21,9 +45,9 @@
     @Override
     public void buildList(CallBack<List<FriendRentBuildBean>> callback) {
         EasyHttp.get("friends/buildList")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, userId())
+                .headers(HEADER_ACCESS_TOKEN, accessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .execute(callback);
     }
 
@@ -33,9 +57,9 @@
     @Override
     public void buildInfo(int buildId,CallBack<FriendRentBean> callback) {
         EasyHttp.get("friends/buildInfo")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, userId())
+                .headers(HEADER_ACCESS_TOKEN, accessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("buildId" ,String.valueOf(buildId))
                 .execute(callback);
     }
@@ -49,9 +73,9 @@
         // FriendRentRoomImpl also calls this endpoint, but its callback expects a list rather than
         // one FriendRentRoomListBean.
         EasyHttp.get("friends/roomList")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, userId())
+                .headers(HEADER_ACCESS_TOKEN, accessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("buildId", String.valueOf(buildId))
                 .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(pageSize))
@@ -64,9 +88,9 @@
     @Override
     public void roomInfo(int roomId, CallBack<FriendRentRoomBean> callback) {
         EasyHttp.get("friends/roomInfo")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, userId())
+                .headers(HEADER_ACCESS_TOKEN, accessToken())
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("roomId" ,String.valueOf(roomId))
                 .execute(callback);
     }
